Four profile menu actions report a failure together with an error text, but nothing ties them together. A receiver that wants to treat them alike has to list each one and read its text separately. The text can also be empty, and the actions give no help in noticing that, so a user may be shown a blank error. Let receivers recognise any failure that carries a text, read the text uniformly, tell whether there is anything to show, and substitute their own wording when there is not. Existing senders and receivers must keep working unchanged.

Four actions carry an error text: OnUpdateUserDataFailure, GetFullLinkFailure, GetUserDataFailure and GetPartnershipStatisticsFailure. Each declares its own `val errorMessage: String` and extends ProfileMenuAction directly. The shared property name is only a coincidence to the compiler. Given a plain ProfileMenuAction, a receiver cannot read errorMessage until it has checked for one concrete class, and it must repeat that for each of the four.

The second half of the problem is that the text may hold nothing. GetFullLinkFailure defaults it to an empty string, and the partnership middleware sends `exception.message ?: ""`, so an exception without a message yields an empty text there too. The type is a non-null String, so nothing in it warns the receiver. How the screen presents these texts has to be checked in the reducer and the view, but if a text is shown as it arrives, the user probably gets an empty error.

I want a small interface, Failure, nested in ProfileMenuAction. It declares errorMessage, adds hasErrorMessage, which is true when the text is not blank, and adds errorMessageOr(fallback), which returns the text or the supplied wording. The four data classes implement it by overriding the property they already have. The fallback comes from the caller because user-facing wording belongs to whoever can look up labels; the main middleware already does that through labelHelper. An action should not hold a hard-coded sentence.

The other obvious place is ProfileMenuAction itself, with an errorMessage defaulting to empty. That would give OnScreenOpened and every other intent an error text that means nothing, and a receiver still could not tell a failure with an empty text from an action that is no failure. An intermediate sealed class would express the grouping too, but it changes the direct superclass of the four, and whether sibling classes may extend a nested sealed class depends on the Kotlin version, which I would have to check. An interface leaves each class directly under ProfileMenuAction and adds no new action, so a `when` that lists the actions today has no additional case to cover.

Take GetPartnershipStatisticsFailure(""). Today the receiver gets errorMessage equal to "" and has to think of testing it. With the interface, errorMessage is still "", hasErrorMessage is false, and errorMessageOr("Try again") gives "Try again". For GetUserDataFailure("Session expired"), errorMessage stays "Session expired", hasErrorMessage is true, and errorMessageOr("Try again") gives "Session expired".

I test for blank rather than empty because a text of three spaces is just as useless on screen as no text at all. So GetUserDataFailure("   ") reports hasErrorMessage as false and yields the fallback, while errorMessage itself still returns the three spaces untouched. A fallback that is itself blank is returned as given; guarding against that is the caller's business. ErrorNetworkConnection and ShowOpenChatError stay out of the group: they are objects with no text, and making them implement Failure would force an invented message on them. The interface comment should say so, since a reader might otherwise expect them there.

Compatibility is straightforward. The constructors keep the same single parameter, with the same name and type, and GetFullLinkFailure keeps its empty default, so calls such as GetFullLinkFailure(labelHelper.getLabel("mobile.error.default")) compile and carry the same value. Data class equality, copy and toString are built from the constructor property, and hasErrorMessage lives outside the constructor, so it does not enter any of them. Existing `is` checks for the concrete classes keep matching. Nothing shows a fallback by itself after this; the reducer has to adopt the new members, and that is a separate step.

A test should build all four through a ProfileMenuAction reference and check that each is a Failure and returns the text it was given. It should pin hasErrorMessage and errorMessageOr for a normal text, an empty one and a whitespace-only one, and confirm that GetFullLinkFailure() with no argument yields the fallback. It should also assert that ErrorNetworkConnection and ShowOpenChatError are not Failure, and that two equal failures still compare equal.

@@ -16,6 +16,29 @@
 import java.util.HashMap
 
 sealed class ProfileMenuAction : Action {
+
+    /**
+     * Common view of the failures that carry a text, so a receiver can treat them alike after one
+     * `is` check. `ErrorNetworkConnection` and `ShowOpenChatError` carry no text and are not part
+     * of it.
+     */
+    interface Failure {
+
+        val errorMessage: String
+
+        /**
+         * False when the text is empty or only whitespace, for example after an exception without
+         * a message, so the receiver can tell that there is nothing to show.
+         */
+        val hasErrorMessage: Boolean
+            get() = errorMessage.isNotBlank()
+
+        /**
+         * Gives the text itself, or `fallback` when there is nothing to show.
+         */
+        fun errorMessageOr(fallback: String): String =
+            if (hasErrorMessage) errorMessage else fallback
+    }
 
     object OnScreenOpened : ProfileMenuAction()
 
@@ -85,7 +108,9 @@
         val gracePeriodBlockUiModel: ProfileGracePeriodBlockUiModel,
     ) : ProfileMenuAction()
 
-    data class OnUpdateUserDataFailure(val errorMessage: String) : ProfileMenuAction()
+    data class OnUpdateUserDataFailure(
+        override val errorMessage: String,
+    ) : ProfileMenuAction(), Failure
 
     object ErrorNetworkConnection : ProfileMenuAction()
 
@@ -103,11 +128,19 @@
 
     data class OpenCopytrading(val uri: Uri) : ProfileMenuAction()
 
-    data class GetFullLinkFailure(val errorMessage: String = "") : ProfileMenuAction()
+    /**
+     * The text defaults to empty, so `GetFullLinkFailure()` with no argument has nothing to show
+     * and the receiver should supply a fallback.
+     */
+    data class GetFullLinkFailure(
+        override val errorMessage: String = "",
+    ) : ProfileMenuAction(), Failure
 
     object ShowOpenChatError : ProfileMenuAction()
 
-    data class GetUserDataFailure(val errorMessage: String) : ProfileMenuAction()
+    data class GetUserDataFailure(
+        override val errorMessage: String,
+    ) : ProfileMenuAction(), Failure
 
     data class OpenLearnMoreLinkInBrowser(val link: Uri) : ProfileMenuAction()
 
@@ -124,7 +157,9 @@
         val isPartnerLinkVisible: Boolean,
     ) : ProfileMenuAction()
 
-    data class GetPartnershipStatisticsFailure(val errorMessage: String) : ProfileMenuAction()
+    data class GetPartnershipStatisticsFailure(
+        override val errorMessage: String,
+    ) : ProfileMenuAction(), Failure
 
     data class OpenBonusesScreen(val needShowRaF: Boolean) : ProfileMenuAction()
 
